When a slot carries a banner size code the adapter does not recognise, we request the default 320x50 banner from the SDK but lay the view out with a height of 0. An ad can then load and take up no space on screen. The requested size and the layout size are decided separately, so they can drift apart for any code. Please make every size code lead to one consistent answer for both, with unrecognised codes shown at the default banner's proportions. Requests and layouts for codes 1 to 6 must stay exactly as they are.

The inner loadAd asks two questions about the same number. It passes mAdSolt.getBannerSize() to createBannerSize to get the BannerSize for init, and then passes the same code to calculateBannerSize to get the width and height for the layout params. Each method has its own switch over the codes, and nothing ties the two switches together except that somebody once wrote them to match.

They do not fully match. In createBannerSize the default branch returns new BannerSize(4, 0, 0), the same as code 1, so an unknown code is treated as a request for the standard banner. In calculateBannerSize the default branch sets height to 0. The adapter therefore asks for a real banner and gives it a view with no height.

A concrete case makes it plain. Take a slot with code 7 on a screen 1080 pixels wide. Today init receives BannerSize(4, 0, 0) and the layout params are 1080 by 0. Unless the host replaces those params, the ad probably loads and is never seen. With the new lines init still receives BannerSize(4, 0, 0), and the layout becomes 1080 by 1080 * 50 / 320, which is 168, the same as code 1 gets.

The smallest repair would be to change the one default branch in calculateBannerSize so that it falls in with code 1. That cures the symptom but keeps the cause: two tables that have to be edited in step. The case 6 fallback shows how fragile this is. The check on the accepted width and height is written out twice, and each copy has its own fall-through to the default, arranged differently. Anyone adding a size code has to remember both places, and forgetting the second one yields exactly this zero height again.

So I prefer one description per code, resolved once. BannerSpec holds the SDK size type together with a width and height. It produces the BannerSize through toSdkSize and the view's layout through toLayoutParams. The inner loadAd resolves it a single time and uses it for both calls, so a code cannot mean one thing to the SDK and another to the layout.

It has to be a static nested class of the adapter rather than something inside MTBannerView. MTBannerView is an inner class, and older Java levels do not allow static methods or static nested types there. Keeping it in the outer class also means it depends on nothing but its arguments: the size code and the accepted width and height come in as plain ints, and the screen width is handed to toLayoutParams. I considered an enum, but code 6 takes its dimensions from the slot at run time, so a constant per code would need a special case for the one entry that is not constant.

There is one trap in merging the tables. For codes 1, 2, 3 and 5 the SDK is currently given zeros for width and height, because the size type alone identifies the banner, while the layout needs real proportions for those same codes. If I simply passed the stored dimensions through, code 2 would go from BannerSize(1, 0, 0) to BannerSize(1, 320, 100). The SDK may well ignore the extra numbers, but I have no reason to find out in this work. toSdkSize therefore sends the stored width and height only for size type 5, which is the type code 4 and a filled-in code 6 use today, and sends zeros for everything else.

The proportions come straight from the existing arithmetic. Code 1 scales by 50 over 320, code 2 by 100 over 320, code 3 by 250 over 300, code 4 by 60 over 468 and code 5 by 90 over 728. Each pair becomes the height and width of its spec. For code 4 the pair agrees with the 468 and 60 already sent to the SDK, so a single pair serves both purposes there.

The rounding must not move either. The present code multiplies the screen width by the height figure first and then divides by the width figure in int arithmetic, and toLayoutParams does the same in the same order. On a 1080 pixel screen code 5 gives 1080 * 90 / 728, which truncates to 133 before and after. Code 4 gives 138 both ways. Switching to floating point or rounding up might look tidier, but it could shift existing layouts by a pixel for no benefit.

Code 6 needs the most care, because it has two outcomes. With an accepted size of 600 by 300 on that same screen, the present lines send BannerSize(5, 600, 300) and lay the view out at 1080 by 540, and the new lines do exactly that too. If either accepted dimension is zero or negative, both present switches end up at the standard banner, with type 4 for the SDK and the 50 over 320 ratio for the layout. In fromSizeCode the same check falls through to the shared default, so that outcome holds as well. The check also guarantees that the width used as a divisor is positive, since every other width is a fixed non-zero number.

One small difference is that the accepted width and height are now read from the slot for every code, not only for code 6. They look like plain getters, and fromSizeCode ignores the values unless the code is 6, so I expect no effect from that. The spec is resolved after the MTGBannerView is constructed and before init, so the sequence of calls on the view stays the same: init, then layout params, then the close button setting.

Using the screen width as the layout width is a separate matter, and I leave it alone. On a wide landscape screen a 300 by 250 banner stretched across the full width could be very tall, but limiting it would alter layouts for codes that already have a consistent answer. UIUtils.getScreenWidth(context) stays the source of the width, and it now sits directly in loadAd. Two comments need to follow: the header should say where a size code is interpreted, and the note on the context field should no longer speak of a separate size calculation.

A test should pin the whole mapping rather than only the broken case. For a fixed screen width, each of codes 1 to 5 should give its present SDK size arguments and layout height. Code 6 should be checked once with a usable accepted size and once with a zero in either dimension. Then an unknown code such as 7, and also 0 or a negative number, should give the same pair as code 1. Checking the SDK size and the layout together in each case matters most, because the fault lies in their disagreement.

For callers the only visible difference is the unknown code, whose view now has a height in proportion to the standard banner instead of 0. A host that wraps this view in a container sized to its content will see that space filled where it used to collapse. That is the purpose of the change, and the request sent to the SDK for such a slot is no different from today's.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner for a mediation slot and passes its events back to the mediation layer.
  * loadAd reads the callback, refresh interval and close-button flag from the map, then builds an
- * MTBannerView that wraps an MTGBannerView sized from the slot's banner size code. Load results go
+ * MTBannerView that wraps an MTGBannerView sized from the slot's banner size code; BannerSpec turns
+ * that code into both the size requested from the SDK and the view's layout. Load results go
  * to the outer adapter's notifyAdLoaded or notifyAdFailed, while impression, click, leave-app and
  * close events go straight to the listener. The inner ad reads the outer adapter's context, so
  * loadAd must set it before the inner load runs, and destroy releases the view.
@@ -28,7 +29,8 @@
 public class MintegralBannerAdapter extends TTAbsAdLoaderAdapter {
 
     /**
-     * Set by loadAd and read by the inner ad's load and size calculation; the inner ad's onDestroy
+     * Set by loadAd and read by the inner ad's load, which needs it for the view and the screen
+     * width; the inner ad's onDestroy
      * sets it back to null.
      */
     private Context context;
@@ -80,6 +82,68 @@
 
     }
 
+    /**
+     * What a slot's banner size code stands for: the size type requested from the SDK, and the
+     * width and height whose ratio the view's layout keeps.
+     */
+    private static final class BannerSpec {
+
+        /**
+         * The size type that carries its own width and height; other types are sent with zeros.
+         */
+        private static final int SIZE_TYPE_CUSTOM = 5;
+
+        private final int sizeType;
+        private final int width;
+        private final int height;
+
+        private BannerSpec(int sizeType, int width, int height) {
+            this.sizeType = sizeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Code 6 uses the accepted image size when both sides are positive; without one, and for
+         * unknown codes, the result is the same 320x50 banner as code 1.
+         */
+        static BannerSpec fromSizeCode(int sizeCode, int acceptedWidth, int acceptedHeight) {
+            switch (sizeCode) {
+                case 2:
+                    return new BannerSpec(1, 320, 100);
+                case 3:
+                    return new BannerSpec(2, 300, 250);
+                case 4:
+                    return new BannerSpec(SIZE_TYPE_CUSTOM, 468, 60);
+                case 5:
+                    return new BannerSpec(3, 728, 90);
+                case 6:
+                    if (acceptedWidth > 0 && acceptedHeight > 0) {
+                        return new BannerSpec(SIZE_TYPE_CUSTOM, acceptedWidth, acceptedHeight);
+                    }
+                    // no accepted image size: use the default banner size
+                case 1:
+                default:
+                    return new BannerSpec(4, 320, 50);
+            }
+        }
+
+        BannerSize toSdkSize() {
+            if (sizeType == SIZE_TYPE_CUSTOM) {
+                return new BannerSize(sizeType, width, height);
+            }
+            return new BannerSize(sizeType, 0, 0);
+        }
+
+        /**
+         * Fills the given width in pixels and keeps the aspect ratio, with integer division
+         * truncating: 320x50 on a 1080-pixel screen gives a height of 1080*50/320 = 168.
+         */
+        ViewGroup.LayoutParams toLayoutParams(int widthPixel) {
+            return new ViewGroup.LayoutParams(widthPixel, widthPixel * height / width);
+        }
+    }
+
     public class MTBannerView extends TTBaseAd {
 
         private ITTAdapterBannerAdListener listener;
@@ -134,81 +198,16 @@
          */
         public void loadAd() {
             mtgBannerView = new MTGBannerView(context);
-            mtgBannerView.init(createBannerSize(mAdSolt.getBannerSize()), mAdNetworkSlotId);
-
-            int[] bannerSize = calculateBannerSize(mAdSolt.getBannerSize());
-            mtgBannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerSize[0], bannerSize[1]));
+            // One spec serves both the request and the layout, so the two always agree.
+            BannerSpec bannerSpec = BannerSpec.fromSizeCode(mAdSolt.getBannerSize(),
+                    mAdSolt.getImgAcceptedWidth(), mAdSolt.getImgAcceptedHeight());
+            mtgBannerView.init(bannerSpec.toSdkSize(), mAdNetworkSlotId);
+
+            mtgBannerView.setLayoutParams(bannerSpec.toLayoutParams(UIUtils.getScreenWidth(context)));
             mtgBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
             mtgBannerView.setRefreshTime(refreshTime >= 0 ? refreshTime : 0);
             mtgBannerView.setBannerAdListener(bannerAdListener);
             mtgBannerView.load();
-        }
-
-        /**
-         * Maps the slot's banner size code to a Mintegral BannerSize: code 4 gives a fixed 468x60,
-         * code 6 uses the slot's accepted image width and height, and unknown codes get the same
-         * size as code 1.
-         */
-        private BannerSize createBannerSize(int bannerSize) {
-            switch (bannerSize) {
-                case 1:
-                    return new BannerSize(4, 0, 0);
-                case 2:
-                    return new BannerSize(1, 0, 0);
-                case 3:
-                    return new BannerSize(2, 0, 0);
-                case 4:
-                    return new BannerSize(5, 468, 60);
-                case 5:
-                    return new BannerSize(3, 0, 0);
-                case 6:
-                    if (mAdSolt.getImgAcceptedWidth() > 0 && mAdSolt.getImgAcceptedHeight() > 0) {
-                        return new BannerSize(5, mAdSolt.getImgAcceptedWidth(), mAdSolt.getImgAcceptedHeight());
-                    }
-                    // no accepted image size: use the default banner size
-                default:
-                    return new BannerSize(4, 0, 0);
-            }
-        }
-
-        /**
-         * Returns {width, height} in pixels: the full screen width and a height that keeps each
-         * code's aspect ratio, with integer division truncating. On a 1080-pixel screen code 1
-         * gives 1080*50/320 = 168, code 3 gives 900, and an unknown code gives height 0.
-         */
-        private int[] calculateBannerSize(int bannerSize) {
-            int widthPixel = UIUtils.getScreenWidth(context);
-            int height;
-            switch (bannerSize) {
-                case 6:
-                    // scale the accepted image size to the screen width
-                    if (mAdSolt.getImgAcceptedWidth() > 0 && mAdSolt.getImgAcceptedHeight() > 0) {
-                        // Example: an accepted size of 600x300 on a 1080-pixel screen gives
-                        // 1080*300/600 = 540.
-                        height = widthPixel * mAdSolt.getImgAcceptedHeight() / mAdSolt.getImgAcceptedWidth();
-                        break;
-                    }
-                    // no accepted image size: fall back to the 320x50 ratio
-                case 1:
-                    height = widthPixel * 50 / 320;
-                    break;
-                case 2:
-                    height = widthPixel * 100 / 320;
-                    break;
-                case 3:
-                    height = widthPixel * 250 / 300;
-                    break;
-                case 4:
-                    height = widthPixel * 60 / 468;
-                    break;
-                case 5:
-                    height = widthPixel * 90 / 728;
-                    break;
-                default:
-                    height = 0;
-                    break;
-            }
-            return new int[]{widthPixel, height};
         }
 
         public BannerAdListener bannerAdListener = new BannerAdListener() {
